Every face always shows its photo the same way up: the image's top-left corner is pinned to the polygon's first vertex, and the rest follow in order. A photo taken sideways therefore appears sideways on the cube, and nothing in the program can fix that short of editing the image data. Each polygon should let the image be turned in quarter turns, clockwise or anticlockwise, with four turns bringing it back. A polygon that has never been turned must draw exactly as it does now.

In mapImage, a switch on nSide decides which texture coordinates each side of the quadrilateral carries. Side 0 runs along the image's top row, side 1 down its right column, side 2 back along the bottom row and side 3 up the left column. In effect, vertex 0 always gets texel (0,0), vertex 1 gets (w-1,0), vertex 2 gets (w-1,h-1) and vertex 3 gets (0,h-1). That fixed pairing is the whole reason an image cannot be shown any other way up. The rest of the edge walk and the span fill only interpolate whatever U and V the sides start with.

Turning the image by a quarter turn is the same as shifting which corner each vertex receives. I number the corners 0 to 3 in the same order as the vertices. Then a clockwise quarter turn hands every vertex the corner its predecessor had, so vertex v gets corner (v - r + 4) % 4 for r turns. Corner U is w-1 for corners 1 and 2 and 0 otherwise. Corner V is h-1 for corners 2 and 3 and 0 otherwise. Both ends of side nSide are then looked up this way, one for vertex nSide and one for vertex j.

That lets me drop the four-way switch entirely. I could keep the switch and add three more tables for the other rotations, but that is sixteen hand-written cases, and the lookup says the same thing in four lines. Applying the rotation in the fill loop is no better: it would mean swapping U and V per pixel, and it would still leave the edges and the clipping carrying the unrotated values. Doing it where the sides are assigned means the vertical clipping, the span building and the horizontal clipping all see rotated coordinates for free.

I check that nothing changes at zero turns. Side 0 gets corners 0 and 1, so U runs 0 to w-1 and V stays 0, as before. Side 1 gets corners 1 and 2, so U stays w-1 and V runs 0 to h-1. Side 2 gets corners 2 and 3, and side 3 gets corners 3 and 0. All four match the old cases. Now take a 640 by 480 image at one turn. Vertex 0 gets corner 3, which is (0,479), and vertex 1 gets corner 0, which is (0,0). So the top side of the face now runs U 0 to 0 and V 479 to 0. It shows the image's left column read bottom to top, which is what a clockwise turn should put along the top. Every corner still lies inside 0..w-1 and 0..h-1, so the lookup (int) dV * imageWidth + (int) dU stays in bounds for any rotation.

The rotation is stored in a private field, m_nRotation, that only a new rotateImage method changes. That keeps the value normalised to 0..3, which the corner formula relies on, so it never needs a second modulo. The method takes any int, including negative ones for anticlockwise turns. It reduces the argument modulo 4 before adding, so even extreme values cannot overflow, and then folds the sum back into 0..3. Minus one from 0 gives 3, and five from 2 gives 3. The field starts at 0, so the constructor, every existing caller and the containsPoint tests behave as today. Hit-testing never involves texture coordinates.

One consequence to keep in mind is aspect ratio. At one or three turns a landscape image is stretched onto the face's quadrilateral exactly as before. So a 640 by 480 photo on a face shaped for it will look squeezed, not letterboxed. That is acceptable for correcting sideways photos on square cube faces, and I do not try to fix it here.

The rotation lives on the polygon, and pcObject creates one pcPolygon per face. The viewpoint probably draws those same objects through its m_polygon array rather than copies. That still has to be checked, but if so, a caller such as the pick handling could simply call rotateImage on the picked polygon and the next frame would show it. The class comment says each side pairs with one edge of the source image. That stays true, but I extend it to say the pairing follows the rotation, and I rewrite the comment above the old switch to describe the turned mapping.

A test should build a polygon from a small image with distinct texel values, such as 2 by 2, draw it unturned into a buffer and record what the top-left pixel gets. It should then turn the polygon once and check that the same pixel now shows the image's bottom-left texel. It should also check that turning by -1 and by 3 gives the same picture, and that four turns return to the original.

@@ -1,7 +1,8 @@
 /**
  * Texture-maps a face's image onto a four-cornered screen quadrilateral and hit-tests points
  * against it. mapImage walks the four edges in order and pairs each with one edge of the source
- * image. For each scanline it records the left and right X, with matching texture U and V, in the
+ * image, which edge depending on how many quarter turns rotateImage has applied. For each
+ * scanline it records the left and right X, with matching texture U and V, in the
  * viewpoint's shared pcRasterLine array. It then fills every touched scanline into the caller's
  * pixel buffer, scaling color by m_dBrightness. The viewpoint projects m_nX and m_nY and sets
  * m_dBrightness before mapImage runs.
@@ -16,6 +17,11 @@
 	 */
 	public double	m_dBrightness = 1.0;
 	public pcFace	m_face;
+	/**
+	 * Clockwise quarter turns of the image on the face, kept in 0..3 by rotateImage; 0 maps image
+	 * corner (0,0) to vertex 0.
+	 */
+	private int		m_nRotation = 0;
 
 	public void mapImage (pcViewpoint viewpoint, int[] image, boolean bClip)
 	{
@@ -39,38 +45,15 @@
 			nFirstY = m_nY[nSide];
 			nLastY  = m_nY[j];
 
-			// Each side takes one image edge, so vertex 0 gets texel (0,0), 1 gets (w-1,0), 2 gets
-			// (w-1,h-1) and 3 gets (0,h-1).
-			switch (nSide)
-			{
-				case 0: //	top edge, left to right
-				default:
-				{
-					dU0 = 0.0;								dU1 = m_face.m_nImageWidth - 1;
-					dV0 = 0.0;								dV1 = 0.0;
-					break;
-				}
-
-				case 1: //	right edge, top to bottom
-				{
-					dU0 = m_face.m_nImageWidth - 1;			dU1 = dU0;
-					dV0 = 0.0;								dV1 = m_face.m_nImageHeight - 1;
-					break;
-				}
-
-				case 2:	//	bottom edge, right to left
-				{
-					dU0 = m_face.m_nImageWidth - 1;			dU1 = 0.0;
-					dV0 = m_face.m_nImageHeight - 1;		dV1 = dV0;
-					break;
-				}
-
-				case 3:	//	left edge, bottom to top
-				{
-					dU0 = 0.0;								dU1 = 0.0;
-					dV0 = m_face.m_nImageHeight - 1;		dV1 = 0.0;
-				}
-			}
+			// Each side takes one image edge. Unturned, vertex 0 gets texel (0,0), 1 gets (w-1,0),
+			// 2 gets (w-1,h-1) and 3 gets (0,h-1); each quarter turn gives every vertex the corner
+			// its predecessor had, so the image turns clockwise on the face.
+			int		nCorner0 = (nSide - m_nRotation + 4) % 4;
+			int		nCorner1 = (j - m_nRotation + 4) % 4;
+			dU0 = (nCorner0 == 1 || nCorner0 == 2) ? m_face.m_nImageWidth - 1 : 0.0;
+			dV0 = (nCorner0 >= 2) ? m_face.m_nImageHeight - 1 : 0.0;
+			dU1 = (nCorner1 == 1 || nCorner1 == 2) ? m_face.m_nImageWidth - 1 : 0.0;
+			dV1 = (nCorner1 >= 2) ? m_face.m_nImageHeight - 1 : 0.0;
 
 			//	clip entire slope?
 			if (bClip)
@@ -347,6 +330,15 @@
 				}
 			}
 		}
+	}
+	/**
+	 * Turns the mapped image clockwise by the given number of quarter turns, which may be
+	 * negative for anticlockwise turns; four turns bring it back. Takes effect on the next
+	 * mapImage.
+	 */
+	public void rotateImage (int nQuarterTurns)
+	{
+		m_nRotation = ((m_nRotation + nQuarterTurns % 4) % 4 + 4) % 4;
 	}
 	/**
 	 * Each cross product of consecutive vertex offsets shows which side of that edge the point
